When a user picks an avatar whose bitmap comes out above 1024 KB in memory, the upload is refused with error -10 and the "picture too large" text. The user then has to find a smaller picture, although an avatar hardly needs that many pixels. Please let whoever creates the crop callback ask for such a bitmap to be scaled down, keeping its proportions as closely as whole pixels allow, until it fits the limit, and then uploaded. This must be opt-in: existing callers keep getting -10. A picture that still cannot fit should also report -10.

The size check in onBitmapLoaded multiplies bytes per row by the number of rows, divides by 1024 and compares the result with 1024. Anything greater goes straight to onError with code -10 and the passport_pic_too_large string. The measure is memory taken by decoded pixels, not the size of a file, so quite ordinary pictures run into it, and nothing at that point tries to make the bitmap smaller.

Take a 1000x1000 ARGB_8888 bitmap. It has 4000 bytes per row, so the size is 4000 * 1000 / 1024 = 3906, and today it is rejected. A 500x500 bitmap gives 976 and passes. The gap between those two is only a matter of resolution, which the client can reduce on its own. Asking the user to pick another picture is a poor answer when a smaller copy of the same one would do.

I want shrinking to be a choice made when the callback is created. UploadPortraitJSHandler builds this class with four arguments in several places and also calls onBitmapLoaded directly, and those calls should behave as they do now. So I keep the existing constructor and add a second one with a trailing boolean. It delegates to the first, which means the fixed 120 sizes, the activity and the callback are stored the same way, and then records the flag. The flag is false by default, so the four-argument route still ends in -10 for an oversized bitmap.

The stored width and height look like an obvious target for scaling, but they are fixed at 120 regardless of what is passed, and reducing everything to 120 pixels would throw away far more detail than the limit requires. It would also say nothing sensible about non-square pictures. Scaling against the limit itself is a better fit: memory grows with the product of the two sides, so multiplying each side by the square root of limit over size brings the product down to the limit while keeping the proportions, apart from rounding to whole pixels.

With the flag on, the 1000x1000 bitmap gets a factor of sqrt(1024 / 3906), about 0.512, and becomes 512x512. That measures 2048 * 512 / 1024 = 1024, which is not greater than the limit, so it goes on to the upload. A 2000x1000 bitmap measures 7812, gets a factor of about 0.362 and becomes 724x362, which measures 1023. Rounding the sides down matters here, because rounding up could push a result back over the line.

The arithmetic cannot be trusted for every bitmap, though. Rows may carry padding, and a very thin picture cannot lose height below one pixel. A 300000x1 ARGB_8888 strip measures 1171; its height has to stay at 1, so only the width shrinks and the result is still about 1095. For that reason I measure again after scaling and let the existing comparison decide. If the bitmap is still too big, the caller gets the same -10 and the same text, with no new error code to learn.

The same measurement is now needed twice, so I move it into a small helper, and the limit becomes a constant shared by the comparison and the scale calculation. The comment beside the check says the 1000x1000 bitmap is rejected, which will hold only without the flag, so its wording has to change, and the class description should mention the option. I deliberately do not recycle the source bitmap: it probably still belongs to the image loader or to the caller.

Tests should pin down that the four-argument constructor still yields -10 for 1000x1000, and that the flag sends a 512x512 bitmap to the uploader instead. A 500x500 bitmap should reach the uploader as the same instance in both modes, since scaling is only considered above the limit. The thin strip with the flag on should report -10. One thing still has to be checked on a device: scaling runs on whichever thread delivers the bitmap, probably the main one, so a very large picture may cost a noticeable moment there.

@@ -1,6 +1,7 @@
 /*
  * Takes a loaded bitmap from BitmapLoader, drops it if the activity is gone, rejects it above 1024
- * KB, and otherwise uploads it with AvatarUploader. Results reach the CropResultCallback:
+ * KB, and otherwise uploads it with AvatarUploader. A caller can ask for a bitmap above the limit
+ * to be scaled down and uploaded instead of rejected. Results reach the CropResultCallback:
  * onSuccess2 when the upload returns a user, and onError otherwise. The error codes are -11 for a
  * load failure, -10 for too large, -8 for a null user, and the ApiException code (or -999) for an
  * upload failure. Width and height are always stored as 120, whatever the caller passes.
@@ -33,6 +34,11 @@
     public int width;
     public int height;
     public FragmentActivity activity;
+
+    // Largest bitmap that is uploaded, in kilobytes of pixel memory.
+    private static final int MAX_BITMAP_KB = 1024;
+    // When true, a bitmap above the limit is scaled down to fit instead of being rejected.
+    private boolean shrinkOversized;
 
     interface CropResultCallback {
         /**
@@ -68,6 +74,16 @@
         this.callback = cropResultCallback;
     }
 
+    /**
+     * @param shrinkOversized true to scale a too large bitmap down to the limit and upload it,
+     *                        false to reject it with -10
+     */
+    public PortraitCropCallback(FragmentActivity activity, int width, int height,
+                         CropResultCallback cropResultCallback, boolean shrinkOversized) {
+        this(activity, width, height, cropResultCallback);
+        this.shrinkOversized = shrinkOversized;
+    }
+
     @Override
     public final void onLoadFailed() {
         Object[] args = new Object[0];
@@ -101,10 +117,15 @@
             return;
         }
         // Size is in kilobytes, from bytes per row times rows divided by 1024. For example, a
-        // 1000x1000 ARGB_8888 bitmap gives 4000*1000/1024 = 3906 and is rejected, while a 500x500
-        // one gives 976 and passes.
-        int bitmapSize = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
-        if (bitmapSize > 1024) {
+        // 1000x1000 ARGB_8888 bitmap gives 4000*1000/1024 = 3906 and is over the limit, while a
+        // 500x500 one gives 976 and passes.
+        int bitmapSize = sizeInKb(bitmap);
+        if (bitmapSize > MAX_BITMAP_KB && shrinkOversized) {
+            bitmap = shrinkToLimit(bitmap, bitmapSize);
+            // Measured again, since row padding or a one pixel side can keep it above the limit.
+            bitmapSize = sizeInKb(bitmap);
+        }
+        if (bitmapSize > MAX_BITMAP_KB) {
             if (callback != null) {
                 callback.onError(-10, activity.getString(R.string.passport_pic_too_large));
             }
@@ -150,4 +171,17 @@
         };
         AvatarUploader.uploadAvatar(mCallback, activity, bitmap);
     }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+    }
+
+    // Memory grows with width times height, so each side is scaled by the square root of the ratio.
+    // The source bitmap is not recycled, because it may still be in use elsewhere.
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int bitmapSize) {
+        double scale = Math.sqrt((double) MAX_BITMAP_KB / bitmapSize);
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
